The community actions view on a product screen sends comments and votes itself, but the hosting screen is never told when that happens. A comment list or vote total shown elsewhere on the screen therefore cannot react or refresh. The host needs an optional way to hear when a comment has been posted or a vote sent from this view. Screens that do not opt in should behave exactly as they do today.

Right now the view handles the whole round trip on its own. When the done action fires, postComment trims the text. If anything is left, it calls DordalinServiceHelper.updateComment, shows the progress dialog, clears the field and switches to the regular hint. performVote compares the tapped vote with mProduct.getUserVote() ignoring case. If they differ, it calls voteForProduct and redraws the icons from the new vote. Neither path tells anyone outside the view what happened. The only public surface is setActivity, setProduct and hideSoftInputs, so a host that shows comments or a vote count has no hook to update them.

I want an optional callback with two methods: one for a posted comment, carrying the product and the trimmed text, and one for a sent vote, carrying the product and the vote string. The host registers it with a public setter next to setActivity. A null default means no existing host changes behaviour. I considered having the view call something on DordalinSubscriberActivity directly, but that would force every subscriber activity to grow a method for a single compound view. Routing it through the service helper's results is also the wrong fit, because those come back asynchronously through whatever subscription mechanism the activity has. A small nested interface keeps the coupling local and is the usual Android idiom for compound views.

The callbacks fire only inside the branches that actually send something, right after the existing work there. For a comment that means after the field is cleared and the hint updated. For a vote it means after setVoteButtonImages. The host is therefore notified only when a request really went out, not whenever the user taps. The interface documentation states that the calls follow the request being issued, not the service answering. That matches how the view already clears the field without waiting. Each call is guarded by a null check on the listener, so hosts that never register one keep the exact current flow.

Some examples. Take a product with no comments and typed text "  tasty  ". Today it posts "tasty", shows the progress dialog and clears the field. With the change it does all of that and then calls onCommentPosted with the product and "tasty". Text of only spaces still trims to empty, so nothing is sent and no callback fires. If the stored vote is "POSITIVE" and the user taps positive, equalsIgnoreCase matches, nothing is sent, and there is still no callback. If the stored vote is null and the user taps negative, the request goes out, the icons turn to negative, and onVoteCast receives "negative".

Nothing else in the view needs to change. The field and the interface sit with the other members at the top, and the setter sits beside setActivity. A test should check four things with a recording listener and a stubbed service helper. A non-empty comment produces exactly one onCommentPosted with the trimmed text. A whitespace-only comment produces none. A repeated vote that differs only in case produces no onVoteCast. A changed vote produces one onVoteCast with the new value. It should also confirm that no listener at all leaves posting and voting working as before.

@@ -50,6 +50,17 @@
 	private TextView mVoteText = null;
 	private ImageView mVotePositiveImage = null;
 	private ImageView mVoteNegativeImage = null;
+	private OnCommunityActionListener mListener = null;
+	
+	/**
+	 * Lets the host react after this view sends a comment or a vote, for instance to refresh a
+	 * comment list or a vote count. Both calls come right after the request is issued, not after
+	 * the service answers.
+	 */
+	public interface OnCommunityActionListener {
+		void onCommentPosted(Product product, String commentText);
+		void onVoteCast(Product product, String vote);
+	}
 	
 	public ProductCommunityActionsView(Context context) {
 		super(context);
@@ -159,6 +170,13 @@
 	}
 	public void setActivity(DordalinSubscriberActivity activity) {
 		mActivity = activity;
+	}
+	
+	/**
+	 * Optional. Pass null to stop receiving notifications.
+	 */
+	public void setOnCommunityActionListener(OnCommunityActionListener listener) {
+		mListener = listener;
 	}
 	
 	public void setProduct(Product product) {
@@ -197,6 +215,9 @@
 			// request is issued, without waiting for the service to answer.
 			mEnterComment.setText("");
 			updateCommentHint(false);
+			if (mListener != null) {
+				mListener.onCommentPosted(mProduct, commentText);
+			}
 		}
 	}
 	
@@ -207,6 +228,9 @@
 		if (!vote.equalsIgnoreCase(mProduct.getUserVote())) {
 			DordalinServiceHelper.getInstance().voteForProduct(mActivity, mProduct.getProductId(), vote);
 			setVoteButtonImages(vote);
+			if (mListener != null) {
+				mListener.onVoteCast(mProduct, vote);
+			}
 		}
 	}
 
